The share popup closes on any touch that is released above the panel, wherever that touch started. If someone presses on a part of the panel that no button takes, such as its padding or title area, then slides up and lets go, the popup vanishes even though they never tapped outside. Only a real tap outside should close it, one that both starts and ends above the panel. The panel's top should also be measured in the same coordinates as the touch, even if the panel is not a direct child of the popup's root.

The popup's root view has an anonymous touch listener. On every event it looks up the panel with findViewById(R.id.layout_share) and reads its getTop(). It takes event.getY(), and on ACTION_UP it calls dismiss() if that y is smaller than the panel top. Every event returns true. The header describes this as "a tap released above the panel also closes it", and the code does exactly that. It looks only at where the finger lifts and never at where it went down.

This matters because of how touch dispatch reaches the root. Buttons and the two clickable RelativeLayouts consume their own ACTION_DOWN, so gestures that start on them never reach this listener. A press on a non-clickable part of the panel is different. The root's listener returns true for that ACTION_DOWN, so the root becomes the target for the rest of the gesture and gets the ACTION_UP wherever the finger ends. Take a panel top of 800 and a press at y 900 inside the panel that slides up and lifts at y 300. The present code dismisses, because 300 is less than 800. That is a drag off the panel, not a tap outside, and the popup should stay.

The opposite gesture is handled correctly today, and I want to keep it that way. A press at y 300 that slides down and lifts at y 900 does not dismiss now, since 900 is not less than 800. Under the new rule it still does not dismiss, because the release is not above the panel. A plain tap at y 300 released at y 320 dismisses today and will still dismiss. So the only change in behaviour is for gestures that start on the panel and end above it.

The fix is a small piece of state: a boolean recording whether the current gesture began above the panel. On ACTION_DOWN I set it from the down position. On ACTION_UP I dismiss only if it is set and the release is also above the panel, and I clear it either way. On ACTION_CANCEL I clear it, so an interrupted gesture cannot carry over. Every new gesture starts with ACTION_DOWN, which overwrites the flag anyway, so a stale value cannot survive into a later press. The reset on up and cancel is there for clarity, not because anything depends on it.

I also considered a touch slop or a distance check between down and up, which is how a "tap" is often defined. That would change behaviour for a tap above the panel with a little finger movement. Today such a tap closes the popup, and nothing in the class suggests that should stop. The problem is the starting region, not the distance travelled, so comparing the region at both ends is the narrowest rule that fixes it.

The listener needs state now, so I am moving it out of the constructor into a field next to mOnClickListener, in the same style. The existing comment already explains that field initializers run before the constructor body, which is why mOnClickListener can be used there. The same holds for the new touch listener field, and I say so where it is attached. The boolean lives on the ShareWindow instance rather than inside the anonymous class. That keeps it beside the other fields and lets the helper and the listener share the panel lookup.

The panel view never changes after inflation, so I look it up once in the constructor. Repeating findViewById on every move event was wasteful. Its top, however, must still be read on every call, because getTop() is only meaningful after layout. The constructor runs before the popup is laid out, so caching the number there would give zero. I keep the existing explanation of this and move it to the helper that computes the top.

That helper is also where the coordinate issue sits. getTop() is relative to the view's immediate parent, while event.getY() is in the coordinates of the root, since the listener is on mShareView. The current comparison is only right if layout_share is a direct child of the inflated root. That is probably the case today, but the code does not enforce it. The helper walks from the panel up through its parents and sums each getTop() until it reaches mShareView. This needs ViewParent, so I add that import. For a direct child the loop runs once and gives exactly the value the present code reads, so nothing changes for the current layout. Scroll offsets of intermediate containers are not considered. The old comparison ignored them too, and a share panel is unlikely to sit inside a scrolling parent.

The helper works on a float y and truncates it to int before comparing, matching the existing (int) event.getY() cast. A touch at exactly the panel top is therefore not above it, as before, because the comparison stays a strict less-than. I switch from getAction() to getActionMasked() in the switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value. The masked form keeps secondary-pointer actions from being mistaken for anything, and they fall into the default branch and are ignored. When the last finger lifts the event is a plain ACTION_UP, so multi-touch gestures still end as they do now.

The listener still returns true for every event, and I keep the comment saying so. The root must claim ACTION_DOWN to receive the matching ACTION_UP at all. Returning false on down would make outside taps stop working completely. The showAtLocation and dismiss overrides do not change. An outside tap still goes through the overridden dismiss(), so show_view is still hidden on that path. The click listener and the Value codes stay as they are.

The header comment says a tap released above the panel closes the popup. That is exactly the behaviour I am narrowing, so the comment becomes false and I reword it to say the tap must start and end above the panel, and that a drag begun on the panel does not close it. The example in the old inline comment moves to the new listener and is extended with the drag case, so the rule is written out with concrete numbers.

A test should pin down four cases using synthetic MotionEvents on the root after layout, with the panel top at a known value such as 800. Down at 300 and up at 320 dismisses. Down at 900 and up at 300 does not. Down at 300 and up at 900 does not. Down at 300 followed by ACTION_CANCEL, then a fresh down at 900 and up at 300, does not. A fifth check should confirm that show_view ends up GONE after an outside-tap dismissal, since callers such as the share and web view activities pass their show_view and expect it hidden when the popup goes away.

@@ -3,8 +3,9 @@
  * window_share, sizes it to full width and content height, wires all three buttons to
  * mOnClickListener and hides the separate show_view. The showAtLocation and dismiss overrides then
  * keep that view visible exactly while the popup is shown. A choice reports its Value code to the
- * ShareClickListener, if one is set, and closes the popup; a tap released above the panel also
- * closes it.
+ * ShareClickListener, if one is set, and closes the popup; a tap that both starts and ends above
+ * the panel also closes it, while a drag that begins on the panel and is released above it does
+ * not.
  */
 package com.dalbevex.view.share;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
 	private ShareClickListener listener = null;
 	private View mShowView = null;
 	private Activity mContext = null;
+	private View mPanelView = null;
+	/**
+	 * True while the current gesture on the root began above the panel.
+	 */
+	private boolean mPressedAbovePanel = false;
 	
 	public ShareWindow(Activity context, ShareClickListener clickListener,View show_view) {
 		super(context);
@@ -69,24 +76,25 @@
 		listener = clickListener;
 		mShowView = show_view;
 		mShowView.setVisibility(View.GONE);
-		mShareView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Read on every event because getTop() is only meaningful after layout. For
-				// example, with the panel top at 800, a release at y 300 dismisses and a release
-				// at y 900 does nothing.
-				int panelTop = mShareView.findViewById(R.id.layout_share).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < panelTop) {
-						dismiss();
-					}
-				}
-				// Returning true consumes every touch that reaches the root, including touches
-				// inside the panel that no button handles.
-				return true;
-			}
-		});	
+		mPanelView = mShareView.findViewById(R.id.layout_share);
+		// Like mOnClickListener, mOnTouchListener is a field initializer and is already set here.
+		mShareView.setOnTouchListener(mOnTouchListener);
+	}
+	
+	/**
+	 * Returns true if y, in mShareView coordinates, lies above the panel. The top is read on every
+	 * call because getTop() is only meaningful after layout, and it is summed up to mShareView
+	 * because getTop() is relative to the immediate parent only.
+	 */
+	private boolean isAbovePanel(float y) {
+		int panelTop = 0;
+		View view = mPanelView;
+		while (view != null && view != mShareView) {
+			panelTop += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return (int) y < panelTop;
 	}
 	
 	@Override
@@ -130,4 +138,34 @@
 		}
 	};
 	
+	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A touch closes the popup only when it both starts and ends above the panel. For
+			// example, with the panel top at 800, a press at y 300 released at y 320 dismisses,
+			// while a press at y 900 on the panel dragged up and released at y 300 does nothing.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedAbovePanel = isAbovePanel(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean outsideTap = mPressedAbovePanel && isAbovePanel(event.getY());
+				mPressedAbovePanel = false;
+				if (outsideTap) {
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedAbovePanel = false;
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes every touch that reaches the root, including touches
+			// inside the panel that no button handles.
+			return true;
+		}
+	};
+	
 }
